Cleaning up expired shuffle history can destroy history that should survive. The cleanup reads the whole history, wipes the file and then writes back the entries it decided to keep, as two separate commits. Any play recorded by another thread in the meantime is lost, and a newer value can be overwritten with an older one. If the process dies between the two commits, the whole history is gone, and a shuffle built in that gap sees an empty history. The cleanup should remove only the expired entries and leave everything else untouched.

Today `cleanExpiredHistory` reads the history through `getSongHistory` and builds `cleanHistoryMap` from the entries it wants to keep. An entry is kept when its `time` field parses to a positive value and `(cur - inputTime) / 1000` is below `expireSeconds`. When that map is smaller than the history, the method calls `clearSongHistory()` and then `saveSongHistory(cleanHistoryMap)`. Each of those opens its own editor and commits synchronously, so the cleanup is a read followed by two independent writes.

The first problem is locking. `cleanExpiredHistory` is a synchronized instance method, so it locks the singleton. `getSongHistory`, `saveSongHistory`, `clearSongHistory` and the private storage helpers are synchronized static methods, so they lock the class. The two locks never exclude each other. Each storage call holds the class lock only for its own duration. Between the read at the top of the cleanup and the clear near the bottom, any other thread can call `saveSongHistory` freely. The player service starts the cleanup. Saves probably come from the playback path, so such overlap is a realistic case.

Here is a concrete case. The history holds "5" with a time well past the limit and "7" with a recent time. The cleanup reads both, keeps "7" and decides to rewrite. Before it reaches `clearSongHistory`, another thread saves "9" for a song that just played, and saves "7" again with a higher count. The clear wipes all three keys. The save then writes back the old JSON text for "7" that the cleanup read earlier. The result is a file holding only the stale "7": the new "9" is lost and the update to "7" is undone. The weights that `weightedShuffle` later reads from the `count` field are wrong as a result.

The second problem is the gap between the two commits. After `clearSongHistory` commits, the file is empty until `saveSongHistory` commits. A `weightedShuffle` that runs in that window finds no matching keys and builds an all-zero weight array for a list of three or more songs. If the process is killed in that window, the whole history is gone for good, not just the expired part. The clear-then-save order exists only because `saveHistory` puts keys and never removes them. Rewriting the file is the wrong tool for dropping a few keys.

One obvious fix is to make `cleanExpiredHistory` take the class lock around its whole body, so no save can slip in between the read and the writes. That closes the race, but it still leaves two commits and the empty window, and a crash between them. It also holds the class lock while every entry's JSON is parsed, which blocks `getInstance` and every history read for that time. It would also mean re-wrapping the whole method body. I prefer to fix the write itself.

The approach I take turns the cleanup into a compare-and-remove. The cleanup still reads the history and judges each entry outside the class lock, but it collects the entries it considers expired, each with the exact value it saw, instead of the ones it keeps. A new private static synchronized helper, `removeHistory`, takes that map. It holds the class lock, opens the file once, reads the current contents and removes a key only while the stored value still equals the value the cleanup judged. It then commits once. Because `saveHistory` takes the same class lock, a save either finishes before `removeHistory` reads the current contents or waits until it has committed.

Under the new lines, the earlier case goes like this. The cleanup builds the expired map with just "5" and its old text. The concurrent saves of "9" and the new "7" commit whenever they get the class lock. `removeHistory` then finds "9" and "7" absent from its map and leaves them alone. It removes "5" only if its value is still the old text. The file ends up with "7" at the new count and "9", and there is never a moment when it is empty. If "5" was played and saved again after the cleanup read it, its value differs and it survives. That is correct, because the saved time is now recent. If a save writes byte-identical text, removing it is the same as if the save had happened before the read, and that text was already judged expired.

Which entries are dropped must not change. Today an entry survives only if the code reaches `cleanHistoryMap.put`. That covers unreadable JSON, a `time` that is missing, zero or negative, an age at or above `expireSeconds`, and anything that throws in the second try block. To keep this exactly, each entry gets a `keep` flag that starts false and is set only where the old code put the entry in the kept map. After both try blocks, every entry without the flag goes into `expiredHistoryMap`. The old condition `songsHistory.size() != cleanHistoryMap.size()` becomes "the expired map is not empty". Both mean at least one entry was dropped. When nothing is expired, no editor is opened at all.

In `removeHistory`, I read the current contents with `getAll()` and compare with `value.equals(items.getValue())`. Reading them with `getString` would throw on a non-string value, while `equals` on the raw object treats such a value as changed and leaves it alone. A null or empty map returns early. An empty file name and a missing service context are logged, the same way the other storage helpers handle them. Failures are caught as `Throwable` and logged through `MethodCallLogger` and `SDKLog`, matching the surrounding helpers. The helper has no SwordProxy hook, since it has no switch bit or proxy id of its own. The header comment says every method except the constructor goes through SwordProxy and lists the storage methods, so it has to be corrected. The inline comments in `cleanExpiredHistory` that talk about a "kept map" and about clearing before saving also become false and need rewording.

`cleanExpiredHistory` keeps its signature, its `synchronized` modifier and its SwordProxy check with id 69267. The player service's call keeps working unchanged. `saveSongHistory` and `clearSongHistory` stay exactly as they are, along with their proxies and the comment on `saveSongHistory` about clearing first. They are public and may be used elsewhere, and that advice is still true for anyone who wants to replace the whole history. The stored format does not change: keys are still decimal song keys and values are still the same JSON text. `weightedShuffle` sees the same data and the same result, apart from no longer being able to observe an emptied file during a cleanup.

One more difference is visible to other code. Previously a cleanup that dropped anything rewrote the whole file twice. Now it performs one commit that touches only the expired keys. For a large history on the player thread, that is also a smaller synchronous write.

A test should pin down several things. Start with a history of one expired entry and one fresh entry, then insert a new key between the cleanup's read and its write. After the cleanup, the file must hold the fresh entry and the new key, with no gap in between. An entry whose value is changed between the read and the write must survive. Entries with unparsable JSON or a non-positive `time` must still be removed, as today. And a history with nothing expired must leave the file untouched.

@@ -2,11 +2,13 @@
  * Keeps per-song play history in a SharedPreferences file and uses it to build a weighted random
  * play order. Each history entry maps a song key, as a string, to JSON text. weightedShuffle reads
  * that JSON's count field as a weight, and cleanExpiredHistory reads its time field in
- * milliseconds to drop old entries. All storage goes through getAllPlayHistory, saveHistory and
- * clearPlayHistory, which open the file from the player service context and log failures instead
- * of throwing. The synchronized static methods lock on the class, while cleanExpiredHistory locks
- * on the singleton instance. Every method except the constructor first lets SwordProxy answer when
- * its bit in SwordSwitches.switches7 is set and the proxy reports support.
+ * milliseconds to drop old entries. All storage goes through getAllPlayHistory, saveHistory,
+ * removeHistory and clearPlayHistory, which open the file from the player service context and log
+ * failures instead of throwing. The synchronized static methods lock on the class, while
+ * cleanExpiredHistory locks on the singleton instance; it therefore drops expired entries with one
+ * compare-and-remove commit under the class lock instead of clearing and rewriting the file.
+ * Every method except the constructor and removeHistory first lets SwordProxy answer when its bit
+ * in SwordSwitches.switches7 is set and the proxy reports support.
  */
 package com.tencent.qqmusicsdk.player.playlist;
 
@@ -286,6 +288,53 @@
     }
 
     /**
+     * 删除过期的记录数据
+     * <p>
+     * Removes each given key in one synchronous commit, but only while its stored value still
+     * equals the given value. Holding the class lock orders this against saveHistory, so an entry
+     * saved again after the caller read it, or a key added meanwhile, is left in place.
+     *
+     * @param spFileName   对应SP存储的文件名
+     * @param expiredInfos key and the exact value that was judged expired
+     */
+    private synchronized static void removeHistory(String spFileName, Map<String, String> expiredInfos) {
+        if (TextUtils.isEmpty(spFileName)) {
+            SDKLog.error("ShufflePlayManager", "spFileName is empty!");
+            return;
+        }
+
+        if (expiredInfos == null || expiredInfos.isEmpty()) {
+            return;
+        }
+        Context context = QQPlayerServiceNew.getServiceContext();
+        if (context != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+                Map<String, ?> current = sp.getAll();
+                SharedPreferences.Editor editor = sp.edit();
+                if (current != null && editor != null) {
+                    int removed = 0;
+                    for (Map.Entry<String, String> items : expiredInfos.entrySet()) {
+                        Object value = current.get(items.getKey());
+                        // A value that changed since it was read belongs to a newer save.
+                        if (value != null && value.equals(items.getValue())) {
+                            editor.remove(items.getKey());
+                            removed++;
+                        }
+                    }
+                    editor.commit();
+                    SDKLog.info("ShufflePlayManager", "removeHistory() removed:" + removed + " of:" + expiredInfos.size());
+                }
+            } catch (Throwable e) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playlist/ShufflePlayManager", "removeHistory");
+                SDKLog.logThrowable("ShufflePlayManager", e);
+            }
+        } else {
+            SDKLog.error("ShufflePlayManager", "context is null!");
+        }
+    }
+
+    /**
      * 清空记录数据
      */
     private synchronized static void clearPlayHistory(String spFileName) {
@@ -333,18 +382,19 @@
         }
         try {
             SDKLog.info("ShufflePlayManager", "start cleanHistoryByLimit4Song");
-            // Rebuilds the history so that it keeps only entries whose time field shows they are
-            // still within expireSeconds.
+            // Collects every entry whose time field does not show it is still within
+            // expireSeconds, together with the value that was read, and removes only those.
             Map<String, String> songsHistory = getSongHistory();
-            Map<String, String> cleanHistoryMap = new HashMap<String, String>();
+            Map<String, String> expiredHistoryMap = new HashMap<String, String>();
             if (songsHistory != null) {
                 // Ages are measured in seconds from the current time in milliseconds.
                 long cur = System.currentTimeMillis();
                 for (Map.Entry<String, String> entry : songsHistory.entrySet()) {
                     String data = entry.getValue();
                     // inputTime stays -1 when the JSON or its time field cannot be read, and such
-                    // entries are then left out of the kept map.
+                    // entries are then counted as expired.
                     long inputTime = -1;
+                    boolean keep = false;
                     try {
                         JSONObject json = new JSONObject(data);
                         inputTime = json.getLong("time");
@@ -361,7 +411,7 @@
                             // age and is also kept.
                             long resultYear = (cur - inputTime) / 1000;
                             if (resultYear < expireSeconds) {
-                                cleanHistoryMap.put(entry.getKey(), data);
+                                keep = true;
                             }
                         } else {
                             SDKLog.error("ShufflePlayManager", "cleanHistoryByLimit4Song() ERROR data inputTime:" + inputTime);
@@ -370,14 +420,17 @@
                         MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playlist/ShufflePlayManager", "cleanHistoryByLimit4Song");
                         SDKLog.logThrowable("ShufflePlayManager", e);
                     }
-                }
-
-                // The file is rewritten only when at least one entry was dropped. Clearing must
-                // come before saving, because saveSongHistory only puts keys and would leave the
-                // dropped entries in place.
-                if (songsHistory.size() != cleanHistoryMap.size()) {
-                    clearSongHistory();
-                    saveSongHistory(cleanHistoryMap);
+                    if (!keep) {
+                        expiredHistoryMap.put(entry.getKey(), data);
+                    }
+                }
+
+                // The file is touched only when at least one entry was dropped. The expired keys
+                // are removed in one commit under the class lock, and only while they still hold
+                // the value read above, so entries saved by other threads since then survive and
+                // the file is never left empty between a clear and a save.
+                if (!expiredHistoryMap.isEmpty()) {
+                    removeHistory("ShufflePlaySongHistory", expiredHistoryMap);
                 }
             }
         } catch (Throwable e) {
